The launcher tests check each entry point that the native game calls only once, with well-formed arguments. In real play the game calls these over and over, and it may send values that are close to the expected ones but not equal. Nothing pins down the following: a closed Chartboost ad can be shown and closed again; the AdMob interstitial stays ready across many rounds; near-miss scene names and banner values do nothing harmful; quit does not use up the interstitial; the exit dialog survives back. The suite should cover a whole session of repeated and near-miss calls, so that regressions there are caught.

Each test in this class starts the launcher activity and then calls one static entry point, mostly a single time. `sceneAd_showsChartboostAtItsLocationElseFallsBackToAdMob` does walk the four scenes. Still, each scene's Chartboost ad is shown once and never closed, and the only unknown scene name it tries is "other". `closedChartboostAd_isCachedAgainAtItsLocation` proves that a close caches every location again. It never proves that the cached ad can then be displayed. The native game does not behave like that. It asks for the same scene ad at every menu visit, toggles the banner at every screen change and brings up the exit dialog whenever the player presses back. The gaps are in repetition and in near-miss input, not in the first call.

First, the scene names. Today the only negative case is `adsShownFor("other")`. That would not catch an implementation that lower-cases or trims the scene name, or that matches on the Chartboost location name instead of the scene name. I want a small table of near misses tried after the loop. It includes "Main", "MID", "last " and " quit", plus the location names "Quit" and "Game Over". Every one must log nothing from either tag. The order matters here. By the end of the loop every location has been consumed and the last `idle()` has reloaded the AdMob interstitial. A loose matcher that falls through to the fallback would therefore log "ad opened", so an empty list is a real check and not a vacuous one.

Second, quit. The existing comment says that quit, once its Chartboost location is consumed, expects nothing. It does not say whether that "nothing" left the loaded AdMob interstitial alone. I add a test that requests quit twice. The first request gives `didDisplayInterstitial` and the second gives an empty list. A direct `showAdmobInterstital()` with no idle in between must then log exactly "ad opened". That can only happen if the ad loaded at launch is still marked loaded. The same test asserts that "Main Menu", "Game Screen" and "Game Over" are still cached, since only the quit location was shown. This matches the single-location `assertFalse` in the scene test.

Third, the Chartboost cycle. In the closed-ad test, after `Chartboost.onBackPressed()` and the re-cache check, I request the same scene again through `adsShownFor(scene)`. I expect `didDisplayInterstitial` again. The next back must close it, and a third back must answer false because nothing is on screen. The back test already documents that false answer in its comment. Then every location must be cached once more. Using `adsShownFor` instead of the bare static call means a stray AdMob line would also fail the check.

Fourth, the banner. The current table is "true", "TRUE", "true", "false" against VISIBLE, GONE, VISIBLE, GONE. It proves case sensitivity with a single variant. It never asks for the state the banner is already in. I extend it to fifteen entries: "True" follows a "false", while " true", "yes" and "1" each follow a "true", so each of those three has to hide a visible banner. After each one comes a "true" that shows it again. The table ends with "true", "true", "false", "false", so repeated requests keep the current state. Take " true" as an example. Under the present table it is never sent. Under the new one it comes right after a "true", when the banner is VISIBLE, and it must give GONE. The same rule already makes "TRUE" give GONE. The assertion message becomes the index plus the value, because "true" now appears several times and a bare value would not say which step failed. The comment above the table is rewritten so that it still describes what each entry checks.

Fifth, the AdMob interstitial over many rounds. The existing test shows two shows with one idle. The log is "ad opened", "ad closed", "ad loaded", "ad loaded". One load comes from the second show finding nothing loaded, and one comes from `onAdClosed`. For a single show followed by `idle()` the same reasoning gives exactly "ad opened", "ad closed", "ad loaded". I add a small helper, next to `adMobLog`, that clears the log, shows, idles and returns the AdMob lines. The new test calls it for three rounds and expects that triple each time. A reload that only happened once, or a loaded flag that stuck, would show up as a missing "ad opened" or an extra "ad loaded" in some later round.

The same test then covers the scene fallback, which draws on that same interstitial. It consumes "Game Screen" with one `mid` request and asserts `didDisplayInterstitial`. It then makes three more `mid` requests, each followed by `idle()`, and each must log exactly "ad opened". Under the present suite the fallback is exercised once per scene. Under the new one it must keep working after the interstitial has cycled, so a reload that came back with its loaded flag unset would fail here.

Sixth, back handling. `back_closesChartboostAdOnScreenElseFinishes` closes one ad and then finishes. I insert a second round before the finishing press. It shows "main" again and asserts that "Main Menu" is no longer cached. It presses back, asserts that the activity is not finishing and asserts that the location is cached again. The existing final press still expects `isFinishing()` to be true. The comment before it, about no ad being on screen, stays true because the second ad was closed.

Seventh, the exit dialog. `isCancelable()` is asserted false, but nothing shows what that means to a player pressing back. I call `dialog.onBackPressed()` and idle. The dialog must still be showing and the activity must not be finishing. After "Not now" dismisses it, I also request the "main" scene ad and expect `didDisplayInterstitial`. That shows the game carries on with its ads after a declined exit. This lands in the same test and before the second `showExitDialog()`, so the positive-button half is unchanged.

I considered another approach: making the tests call the entry points from a background thread, the way a GL thread would. That depends on how the activity posts its work, which these tests do not show. Calls from a thread other than the main looper could also behave differently under Robolectric. Repeated and near-miss calls on the main thread rest only on facts the existing assertions already establish: which lines are logged synchronously, which need `idle()`, and what a close does to the cache.

Static state needs care. Chartboost's cache lives in static fields, and `launch()` re-caches every location at the start of each test. The new quit test and the new AdMob test both call `launch()` first, so they do not depend on the order in which tests run. Each new check that reads logs clears `ShadowLog` right before the call it measures, either through `adsShownFor`, through the new helper or through a direct `ShadowLog.clear()`. That follows the rule stated in the class comment.

Some checks could be accidentally vacuous, so I looked at each. The near-miss loop runs when AdMob has a loaded ad. The quit test reads "ad opened" without idling, so it cannot be satisfied by a load that a show requested. The three-round test reads exactly three lines per round, so an extra load fails it.

No existing assertion is dropped or relaxed. The banner message gains the index. The other tests only gain steps, and the back and exit-dialog tests still end on the same final assertions they have today.

@@ -98,6 +98,16 @@
 
     private static List<String> adMobLog() {
         return ShadowLog.getLogsForTag("AdMob").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** What AdMob logs while the game shows its interstitial and the posted close and reload run. */
+    private static List<String> adMobShownAndClosed() {
+        // Clears the log so only lines caused by this one show, its close and its reload are
+        // returned.
+        ShadowLog.clear();
+        IceMommyNewbornBaby.showAdmobInterstital();
+        idle();
+        return adMobLog();
     }
 
     @Test
@@ -131,8 +141,28 @@
             // loaded interstitial.
             idle();
         }
-        // A scene name outside the four must produce no ad at all.
-        assertEquals(List.of(), adsShownFor("other"));
+        // A scene name outside the four must produce no ad at all. Names must match exactly, so
+        // case variants, padded names and the Chartboost location names themselves produce
+        // neither a Chartboost ad nor the AdMob fallback, although the last idle() left an
+        // interstitial loaded.
+        for (String scene : new String[] {"other", "Main", "MID", "last ", " quit", "Quit", "Game Over"})
+            assertEquals(scene, List.of(), adsShownFor(scene));
+    }
+
+    @Test
+    public void quitScene_leavesTheLoadedAdMobInterstitialForLater() throws Exception {
+        launch();
+        assertEquals(List.of("didDisplayInterstitial"), adsShownFor("quit"));
+        // Quit has no AdMob fallback, so the second request shows nothing ...
+        assertEquals(List.of(), adsShownFor("quit"));
+        // ... and the interstitial loaded at launch is still marked loaded, so a direct show
+        // opens it at once, with no load in between and no idle() needed.
+        ShadowLog.clear();
+        IceMommyNewbornBaby.showAdmobInterstital();
+        assertEquals(List.of("ad opened"), adMobLog());
+        // Only the quit location was shown, so the other three stay cached.
+        for (String location : new String[] {"Main Menu", "Game Screen", "Game Over"})
+            assertTrue(location, Chartboost.hasInterstitial(location));
     }
 
     @Test
@@ -145,6 +175,14 @@
             assertTrue(Chartboost.onBackPressed());
             for (String location : LOCATIONS)
                 assertTrue(scene + " " + location, Chartboost.hasInterstitial(location));
+            // The re-cached ad is what the next request for the same scene displays, with no
+            // AdMob line beside it, and closing it caches every location once more.
+            assertEquals(scene, List.of("didDisplayInterstitial"), adsShownFor(scene));
+            assertTrue(scene, Chartboost.onBackPressed());
+            // With that ad closed nothing is on screen, so another back is not consumed.
+            assertFalse(scene, Chartboost.onBackPressed());
+            for (String location : LOCATIONS)
+                assertTrue(scene + " again " + location, Chartboost.hasInterstitial(location));
         }
     }
 
@@ -152,13 +190,19 @@
     public void bannerVisibility_onlyExactTrueShowsTheLoadedStrip() throws Exception {
         Activity activity = launch();
         View banner = content(activity).getChildAt(1);
-        // "TRUE" checks that the match is case-sensitive, and the second "true" checks that the
-        // banner can be shown again after it was hidden.
-        String[] values = {"true", "TRUE", "true", "false"};
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        // "TRUE" and "True" check that the match is case-sensitive. " true", "yes" and "1" check
+        // that nothing but the exact word shows the banner. Each "true" after them checks that
+        // the banner can be shown again after it was hidden. The repeated "true" and "false" at
+        // the end check that asking for the state the banner is already in keeps it there.
+        String[] values = {"true", "TRUE", "true", "false", "True", "true", " true", "true", "yes",
+                "true", "1", "true", "true", "false", "false"};
+        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE,
+                View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
+                View.VISIBLE, View.GONE, View.GONE};
         for (int i = 0; i < values.length; i++) {
             IceMommyNewbornBaby.setAdmobBannerVisibility(values[i]);
-            assertEquals(values[i], expected[i], banner.getVisibility());
+            // The index tells the repeated values apart.
+            assertEquals(i + " " + values[i], expected[i], banner.getVisibility());
         }
 
         IceMommyNewbornBaby.setAdmobBannerVisibility("true");
@@ -181,6 +225,23 @@
         idle();
         // The second show finds none loaded and requests one, beside the one that onAdClosed requests.
         assertEquals(List.of("ad opened", "ad closed", "ad loaded", "ad loaded"), adMobLog());
+    }
+
+    @Test
+    public void adMobInterstitial_eachCloseLeavesOneReadyForTheNextShow() throws Exception {
+        launch();
+        // Over several rounds, every show finds the ad that the previous close reloaded, so none
+        // of them requests a load of its own, and each round logs exactly one load.
+        for (int round = 1; round <= 3; round++)
+            assertEquals("round " + round, List.of("ad opened", "ad closed", "ad loaded"), adMobShownAndClosed());
+
+        // The scene fallback draws on the same interstitial. Once Game Screen's Chartboost ad is
+        // used, each later mid request opens the AdMob ad that the previous idle() reloaded.
+        assertEquals(List.of("didDisplayInterstitial"), adsShownFor("mid"));
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("mid round " + round, List.of("ad opened"), adsShownFor("mid"));
+            idle();
+        }
     }
 
     @Test
@@ -221,6 +282,14 @@
         assertFalse(activity.isFinishing());
         assertTrue(Chartboost.hasInterstitial("Main Menu"));
 
+        // The re-cached ad can be shown again, and back closes it in the same way without
+        // finishing the activity.
+        IceMommyNewbornBaby.showChartBoostInterstital("main");
+        assertFalse(Chartboost.hasInterstitial("Main Menu"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(Chartboost.hasInterstitial("Main Menu"));
+
         // With no ad on screen, Chartboost.onBackPressed answers false and the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -234,11 +303,18 @@
         assertEquals("IcePrincessNewBornBaby", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Not cancelable also means that back leaves the dialog up and the activity running.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // After "Not now" the game carries on, and its scene ads still display.
+        assertEquals(List.of("didDisplayInterstitial"), adsShownFor("main"));
 
         IceMommyNewbornBaby.showExitDialog();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
